The pager tests only exercise rows in the middle of the list and swipes to pages that exist. Nothing checks that the last row opens the last page with a matching title, or what happens when the current item is set past the end or before the start. Nothing checks that sharing works straight after opening a row, before any swipe. Also, if the tracker logs nothing, the share test fails with an index error instead of a clear assertion. These boundary cases should be covered, and the share checks should fail cleanly when no share event is logged.

The tests reach the pager only through `openFromList`, always with position 0 or 1. Both swipes go to position 2. `rowOpensCountryPageAndSwipeSetsTitle` pins the adapter count at 8, so the last valid page is 7. No test opens that row, and none asks the pager for an item outside 0 to 7. The title comes from the pager's page-change handling, so the boundaries are where a wrong index or a missed callback would show. A plain in-range swipe to Canada would not reveal either.

For the last row, I open position 7 and check that `getCurrentItem()` is 7. I don't know from the test's own data which country sorts last, so I don't hard-code a name. Instead I read the name from the opened page's `country_fragment_CountryName` and require the title to equal it. That still ties the title to the database's row without guessing.

For out-of-range items, `ViewPager.setCurrentItem` clamps anything at or above the count to count minus one, and anything below zero to zero. It only dispatches a page selection when the clamped item differs from the current one. Starting on page 7, `setCurrentItem(8)` clamps to 7, so nothing changes and no selection is dispatched. The test expects the current item to stay 7 and the title to stay the last country's name. `setCurrentItem(-1)` clamps to 0, which is a real change. The activity's handling probably renames it, so the test expects item 0 and the title "Australia", the name order the comment on `openFromList` gives. The rename depends on the activity using the selection callback, which the Canada swipe already shows it does.

Sharing has a similar gap. `shareCarriesSelectedCountry` only checks sharing after a swipe. The case where the user opens a row and shares right away is not covered, and there the share text must come from the intent's country rather than a page change. I want a second case: open row 1, rebuild the menu, and expect "I heard Brazil's anthem from this cool app! - " plus the share link.

Writing that second case inline would copy the whole menu-and-log block, so I move that block into one private helper. It takes the pager and the expected country name. It clears `ShadowLog`, calls `supportInvalidateOptionsMenu`, idles with `Host.idle`, and checks that the share item's provider is a `ShareActionProvider`. Then it checks the last GaTracker message for "category=Share" and for the label. Both share tests call it, so the existing test keeps every assertion it had, with "Canada" passed in.

The helper is also where the empty-log case belongs. Today `logs.get(logs.size() - 1)` on an empty list throws an IndexOutOfBoundsException. The failure reads like a bug in the test rather than "the tracker logged nothing". An `assertFalse(logs.isEmpty())` before the lookup makes that case a plain assertion failure. It is an extra check, not a looser one. It needs a static import of `assertFalse` next to the other JUnit asserts.

Take an example. With the current lines and no GaTracker log, the share test stops with an index exception at `get(-1)`. With the helper, it stops at the emptiness assertion. When Canada is selected and the tracker logs the usual message, both versions pass on the same two `contains` checks. For the no-swipe case on Brazil, the label must contain the Brazil text; a pager that shared the wrong country would fail there.

`Host.reset` already runs before every test, so the new cases start from the bundled database like the others. No production code changes; only test coverage grows. The comments that described the clear-then-rebuild order move with the code into the helper, so they stay accurate. I add a short comment in the swiped test saying the rebuilt menu is for Canada.

@@ -9,6 +9,7 @@
 package com.lorlerix.myanthem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,28 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** Rebuilds the options menu and checks that the share action and its logged text name the country. */
+	private static void assertSharesCountry(CountryPagerActivity pager, String country) {
+		// Clearing the log first means the last GaTracker entry can only come from the menu
+		// rebuild below.
+		ShadowLog.clear();
+		// Rebuilding the options menu makes the activity create its share action for the current
+		// page and log the share event; Host.idle runs the posted menu work.
+		pager.supportInvalidateOptionsMenu();
+		Host.idle();
+
+		Menu menu = shadowOf(pager).getOptionsMenu();
+		assertTrue(MenuItemCompat.getActionProvider(menu.findItem(R.id.action_share)) instanceof ShareActionProvider);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GaTracker");
+		// An empty log should fail here rather than as an index error in the lookup below.
+		assertFalse(logs.isEmpty());
+		String shareText = "I heard " + country + "'s anthem from this cool app! - " + pager.getString(R.string.app_share_link);
+		// The tracker writes its events to the log under the tag GaTracker, so the share text is
+		// checked through the last logged message rather than through the provider's intent.
+		assertTrue(logs.get(logs.size() - 1).msg.contains("category=Share"));
+		assertTrue(logs.get(logs.size() - 1).msg.contains("label=" + shareText));
+	}
+
 	/** Job 5: a row opens its page with the database's details; a swipe sets the title. */
 	@Test
 	public void rowOpensCountryPageAndSwipeSetsTitle() {
@@ -100,6 +123,26 @@
 		assertEquals("Canada", pager.getTitle().toString());
 	}
 
+	/** Edge: the last row opens the last page, and out-of-range items are clamped, not crashed on. */
+	@Test
+	public void lastRowOpensLastPageAndOutOfRangeItemsClamp() {
+		CountryPagerActivity pager = openFromList(7);
+		ViewPager countryPager = (ViewPager) pager.findViewById(R.id.country_pager);
+		// Position 7 is the last of the 8 countries; the title must match the page it opened.
+		assertEquals(7, countryPager.getCurrentItem());
+		String last = text(currentPage(pager), R.id.country_fragment_CountryName);
+		assertEquals(last, pager.getTitle().toString());
+
+		// Past the end the pager stays on the last page, so no page change renames the activity.
+		countryPager.setCurrentItem(8);
+		assertEquals(7, countryPager.getCurrentItem());
+		assertEquals(last, pager.getTitle().toString());
+		// Before the start the pager clamps to the first page, Australia, and the title follows.
+		countryPager.setCurrentItem(-1);
+		assertEquals(0, countryPager.getCurrentItem());
+		assertEquals("Australia", pager.getTitle().toString());
+	}
+
 	/** Rule: an "N/A" value hides its value, heading and dashed line; other sections stay. */
 	@Test
 	public void notAvailableSectionsAreHidden() {
@@ -147,21 +190,13 @@
 	public void shareCarriesSelectedCountry() {
 		CountryPagerActivity pager = openFromList(1);
 		((ViewPager) pager.findViewById(R.id.country_pager)).setCurrentItem(2);
-		// Clearing the log first means the last GaTracker entry can only come from the menu
-		// rebuild below.
-		ShadowLog.clear();
-		// Rebuilding the options menu makes the activity create its share action for the current
-		// page, Canada, and log the share event; Host.idle runs the posted menu work.
-		pager.supportInvalidateOptionsMenu();
-		Host.idle();
-
-		Menu menu = shadowOf(pager).getOptionsMenu();
-		assertTrue(MenuItemCompat.getActionProvider(menu.findItem(R.id.action_share)) instanceof ShareActionProvider);
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GaTracker");
-		String shareText = "I heard Canada's anthem from this cool app! - " + pager.getString(R.string.app_share_link);
-		// The tracker writes its events to the log under the tag GaTracker, so the share text is
-		// checked through the last logged message rather than through the provider's intent.
-		assertTrue(logs.get(logs.size() - 1).msg.contains("category=Share"));
-		assertTrue(logs.get(logs.size() - 1).msg.contains("label=" + shareText));
+		// The rebuilt menu is for the current page, Canada.
+		assertSharesCountry(pager, "Canada");
+	}
+
+	/** Edge: without any swipe the share action carries the country the row opened. */
+	@Test
+	public void shareCarriesOpenedCountryWithoutSwipe() {
+		assertSharesCountry(openFromList(1), "Brazil");
 	}
 }
